The new-game/continue menu test mixes up screens. After the second "Новая игра" it still presses the soft key on the first game's canvas, not on the one now shown. It also ignores the menu the host hands back after each return and keeps working on the menu captured at startup. The test should drive the screens that are actually current, and check that the menu offers "Продолжить" each time a game is left.

The test `newGameThenContinueKeepsTheGameAndNewGameStartsAgain` opens a new game and keeps the canvas from `Host.waitFor(TiltGameCanvas.class)` in `game`. It leaves with SOFT_LEFT, continues, and leaves again. Then it starts a second new game. There it calls `Host.waitFor(TiltGameCanvas.class)` but drops the result, and sends the final SOFT_LEFT to `game`, the canvas from the first round. If "Новая игра" builds a fresh canvas, which is the natural way to start over, the key goes to a screen that is no longer current. The return to the menu then only works by accident, if the stale canvas still switches the display itself.

The same blind spot exists for the menu. Each `Host.waitFor(MainMenu.class)` result is thrown away. `open(menu, ...)` keeps using the static `menu` set in `start()`, so labels are read from whatever instance the test began with. Since the cast to `TiltGameCanvas` shows that `waitFor` returns the shown displayable, the fix is to take that value every time.

Leaving the game happens three times in this test, and each time it is the same three steps: press SOFT_LEFT on the canvas, wait for the menu, adopt it. Only the first of these checks that the first item has become "Продolжить". I would rather not repeat those lines three times, so I give the test a small static helper that takes the canvas to leave. It presses the soft key, stores the returned `MainMenu` in `menu`, and asserts the "Продолжить" label. It sits next to `select` and `open`, the other navigation helpers. Because the helper assigns `menu`, the later `open(menu, ...)` calls and the other tests, which share the static, work on the menu the host actually shows. That matters because `open` also writes its argument back into `menu`, so a stale instance would otherwise spread. The helpers `open`, `select` and the key constants keep their signatures, so the game, help and exit tests that call `MenuTest.open(Host.startToMenu(), ...)` are unaffected.

The "Продолжить" check now also runs after leaving the continued game and after leaving the second new game. In both cases a game is in progress, just as after the first leave, so the menu should offer to continue. This sharpens the test without dropping any check. `assertSame(game, ...)` after "Продолжить" and the score checks of 3 and then 0 stay as they are. For the second new game the canvas gets its own local, `again`, and that is what receives the final SOFT_LEFT. I deliberately do not assert that `again` differs from `game`. Whether the game reuses its canvas and resets it is the game's choice, and the test only needs to act on whichever one is current.

Example: in the second round today, the final key press goes to `game` from round one. With the change it goes to `again`, the canvas `waitFor` just returned. After each of the three leaves, `menu` is the instance `waitFor(MainMenu.class)` returned and its first item is checked to be "Продолжить". Today that happens only once, against the startup instance.

@@ -34,6 +34,13 @@
         menu.keyPressed(FIRE);
     }
 
+    /** Leaves the game with the soft key and takes the menu the host shows, which offers to continue. */
+    static void leave(TiltGameCanvas game) {
+        game.keyPressed(SOFT_LEFT);
+        menu = (MainMenu) Host.waitFor(MainMenu.class);
+        assertEquals("Продолжить", ((String[]) Host.field(menu, "menuItems"))[0]);
+    }
+
     @Test
     public void leftAndRightWrapAndSlideTheBoxAndParticles() {
         String[] items = (String[]) Host.field(menu, "menuItems");
@@ -57,19 +64,15 @@
         open(menu, "Новая игра");
         TiltGameCanvas game = (TiltGameCanvas) Host.waitFor(TiltGameCanvas.class);
         GameData.score = 3;
-        game.keyPressed(SOFT_LEFT);
-        Host.waitFor(MainMenu.class);
-        assertEquals("Продолжить", ((String[]) Host.field(menu, "menuItems"))[0]);
+        leave(game);
         open(menu, "Продолжить");
         assertSame(game, Host.waitFor(TiltGameCanvas.class));
         assertEquals(3, GameData.score);
-        game.keyPressed(SOFT_LEFT);
-        Host.waitFor(MainMenu.class);
+        leave(game);
         open(menu, "Новая игра");
-        Host.waitFor(TiltGameCanvas.class);
+        TiltGameCanvas again = (TiltGameCanvas) Host.waitFor(TiltGameCanvas.class);
         assertEquals(0, GameData.score);
-        game.keyPressed(SOFT_LEFT);
-        Host.waitFor(MainMenu.class);
+        leave(again);
     }
 
     /** Paints the menu once the host's frames of a slide are over, as they share its buffer. */
